When starting Aadhaar verification fails with an HTTP error whose body is not usable JSON, such as an HTML page from a gateway, the result describes the parsing failure. The HTTP status is lost, and both the message shortcode and the exception come from the parser.

An HTTP error should always be reported with its status code, its HttpException and, if the body yields no API error, a shortcode chosen from that HttpException. The parsing failure should stay available for diagnosis. Cancellation, HTTP errors and other failures should be clearly separated in the code. All other results stay as they are.

The HttpException branch of requestInitAadhaarVerification does two jobs in one nested block. It reads and parses the error body, and it also builds the ErrorResult. Because both happen inside the same inner try, any exception from reading or parsing jumps to the inner catch, which builds a different ErrorResult from scratch. That second result is the source of the problem.

The inner catch names its variable e as well, so the parsing exception shadows the HttpException. ErrorMessages.messageFor(e) therefore receives the parsing failure, exception is set to the parsing failure, and code is not passed at all. The comment in that catch states this openly, so the behaviour is known, but it is a poor outcome. The server did answer with a status, and that status is the most reliable fact we have about the failure.

Take a 502 whose body is an HTML page such as <html>Bad Gateway</html>. The text is not blank, so it goes to Gson, which expects an object for ApiErrorNetworkModelWrapper and throws a JsonSyntaxException. Today the ErrorResult holds a shortcode for that JsonSyntaxException, no 502, and the JsonSyntaxException as its exception. Anyone who handles this result sees a client-side parsing problem, although the actual event is a failing gateway.

A less obvious input leads to the same place. If a 503 arrives with a body that consists only of the JSON literal null, the body is not blank and Gson parses it without complaint, but it returns null. The access json.error then throws a NullPointerException, because json has a platform type and the compiler does not object. The inner catch turns this into an ErrorResult about a NullPointerException, and the 503 is gone.

The other two paths in the block already behave well, and they show what the rule should be. A missing or blank body gives messageFor on the HttpException together with e.code(), and so does a parsed wrapper without an error object. An unparseable body is really the same situation, since the body tells us nothing useful. It should end in the same result instead of having its own.

So I want to split the question "does this body contain an API error?" from the construction of the result. A private function, readApiError, takes the HttpException and returns an ApiError or null. Null covers every unusable body: missing, blank, malformed, the literal null, or a wrapper without an error object. The HTTP branch then builds exactly one ErrorResult, with the parsed error or the shortcode from the HttpException, and always with e.code() and the HttpException itself.

The smallest alternative is to rename the inner variable and pass the outer exception and its code in the inner catch. That would fix the symptom, but it would leave three places that build nearly the same ErrorResult, and each of them could drift away from the others again. With a single construction site, no path through an HTTP error can forget the status, and the nested try disappears from the request method.

I do not want to throw the parsing failure away, because it explains why the server's own error text is not shown. The helper attaches it to the HttpException with addSuppressed before it returns null. The primary exception is then the HTTP one, and the JsonSyntaxException from the 502 example is still reachable in its suppressed list. The existing e.printStackTrace() in this branch runs before the body is read, so that particular trace does not include the suppressed exception. I accept that, since the exception travels on in the result.

The helper still catches Exception and not only Gson's parsing exceptions. Reading the body with string() can fail with an IOException, and asApiError probably assumes that some fields are present, so it might throw as well. Today all of those end up in an ErrorResult instead of escaping to the caller, and that has to remain true. Nothing inside the helper suspends, so the broad catch does not swallow the cancellation of a suspended request.

Cancellation currently sits as an if at the top of the general Exception branch, with a comment explaining that it must be checked first. I move it to a catch clause of its own, ahead of the other two, and it simply rethrows. The behaviour is identical, because retrofit2.HttpException is not a CancellationException and so the relative order of those two clauses does not matter. The benefit is that the method then reads as three separate outcomes: cancellation is rethrown, an HTTP error keeps its status, and everything else becomes an ErrorResult without a code.

With the new code, the 502 HTML example gives code 502, the HttpException as exception, and the shortcode that messageFor chooses for the HttpException. The 503 with a null body gives code 503 and the same kind of fallback; here nothing is thrown, since json is declared nullable and json?.error yields null, so nothing is suppressed either. A 500 with a blank body gives code 500 and the HttpException shortcode, exactly as before. A body with a proper error object still goes through asApiError and is paired with the status, also as before.

Callers notice the difference only for HTTP errors with unusable bodies. They now receive a code where there was none, and an HttpException where there was a parsing exception. Code that treats a missing code as a sign of a network problem will probably classify these cases better, but it is worth checking whether any caller matches on the parsing exception type. No signature changes. The comment at the top of the file and a short KDoc on the request method should state the new guarantee, because it is something callers can rely on.

Tests should use a fake server or a stubbed Retrofit and pin down each body shape for an error status: valid error object, wrapper without an error, blank, HTML, and the literal null. Each of them should assert both the code and that exception is the HttpException, and the HTML case should also assert that the suppressed list contains the parsing failure. Two further tests guard the other branches: an IOException from the call gives an ErrorResult without a code, and a CancellationException is rethrown to the caller.

@@ -4,7 +4,8 @@
  * Retrofit service is built once per repository, while each call reads fresh headers from the
  * provider and the member login from preferences. When an HTTP error has a JSON body, its error
  * object becomes the ApiError. Otherwise the error is a message shortcode derived from the
- * exception.
+ * exception. An HTTP error always keeps its status code and its HttpException, even when its
+ * body cannot be parsed.
  */
 package com.zalvara.android.feature.digital_id_verification.data.init_aadhaar_verification.repository.network
 
@@ -44,6 +45,11 @@
     private val api: InitAadhaarVerificationService =
         retrofit.create(InitAadhaarVerificationService::class.java)
 
+    /**
+     * Every failure except cancellation comes back as an ErrorResult. An HTTP error always carries
+     * its status as the code and the HttpException as the exception, even when its body holds no
+     * usable API error. Any other failure has no code.
+     */
     override suspend fun requestInitAadhaarVerification(
         type: String,
         callbackUrl: String,
@@ -65,56 +71,55 @@
             )
             // Only the data field of the GenericData reply is passed to the mapper.
             SuccessResult(data = InitAadhaarVerificationMapper.map(response.data))
+        } catch (e: CancellationException) {
+            // Preserve structured concurrency (e.g., when callers cancel the request job).
+            throw e
         } catch (e: HttpException) {
             e.printStackTrace()
-            // Reading or parsing the error body can throw, for example on malformed JSON, so this
-            // inner try keeps such failures inside an ErrorResult.
-            try {
-                // The body is read into a string once and reused by both branches below.
-                val responseBody = e.response()?.errorBody()?.string()
-
-                // With a missing or blank body the HTTP status is still kept, so a 500 with no
-                // body gives code 500 and a shortcode chosen from the HttpException.
-                if (responseBody.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(messageShortcode = ErrorMessages.messageFor(e)),
-                        code = e.code(),
-                        exception = e
-                    )
-                } else {
-                    val json =
-                        Gson().fromJson<ApiErrorNetworkModelWrapper>(
-                            responseBody,
-                            object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                        )
-                    // If the parsed wrapper carries no error object, the generic shortcode is
-                    // used, still paired with the HTTP code.
-                    val error = json.error?.asApiError()
-                        ?: ApiError(messageShortcode = ErrorMessages.messageFor(e))
-                    ErrorResult(error = error, code = e.code(), exception = e)
-                }
-            } catch (e: Exception) {
-                // Here the inner e shadows the HttpException, so the shortcode comes from the
-                // parsing failure and no HTTP code is set.
-                ErrorResult(
-                    error = ApiError(messageShortcode = ErrorMessages.messageFor(e)),
-                    exception = e
-                )
-            }
+            // The status and the HttpException are kept whatever the body holds. Without a usable
+            // API error in the body, the shortcode is chosen from the HttpException.
+            ErrorResult(
+                error = readApiError(e)
+                    ?: ApiError(messageShortcode = ErrorMessages.messageFor(e)),
+                code = e.code(),
+                exception = e
+            )
         } catch (e: Exception) {
-            // This branch gets non-HTTP failures such as IO or mapping errors, and cancellation is
-            // also an Exception, so it must be checked first.
-            if (e is CancellationException) {
-                // Preserve structured concurrency (e.g., when callers cancel the request job).
-                throw e
-            }
-
+            // This branch gets non-HTTP failures such as IO or mapping errors.
             e.printStackTrace()
             // Non-HTTP failures carry no status code.
             ErrorResult(
                 error = ApiError(messageShortcode = ErrorMessages.messageFor(e)),
                 exception = e
             )
+        }
+    }
+
+    /**
+     * Reads the API error from the error body. Returns null when the body is missing, blank,
+     * malformed or without an error object, so the caller can fall back to the HttpException.
+     */
+    private fun readApiError(httpException: HttpException): ApiError? {
+        return try {
+            // The error body can be consumed only once, so it is read into a string here.
+            val responseBody = httpException.response()?.errorBody()?.string()
+
+            if (responseBody.isNullOrBlank()) {
+                null
+            } else {
+                // Gson returns null when the body is just the JSON literal null.
+                val json: ApiErrorNetworkModelWrapper? =
+                    Gson().fromJson<ApiErrorNetworkModelWrapper>(
+                        responseBody,
+                        object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
+                    )
+                json?.error?.asApiError()
+            }
+        } catch (e: Exception) {
+            // An unreadable body must not hide the HTTP failure, so the reason is only attached
+            // to the HttpException.
+            httpException.addSuppressed(e)
+            null
         }
     }
 
